When a link is resolved but no treatment comes back, the detail screen is never told. A successful result without a treatment produces the same model as the loading state and then goes idle. If the repository completes without any result at all, the state stays at loading for good. Both cases, including a success that only carries the empty treatment, should reach the model as a failure with a readable message, followed by idle. The user can then learn that nothing was found. Resolves that do bring a treatment must behave as they do today.

The intent emits initial() first, which sets the state to Operation(12) and the treatment to TreatmentEntity.EMPTY. Each Resource then goes through success(), which returns a pair of reducers: one for the outcome and one that returns to Idle. For Resource.Success the outcome reducer also sets Operation(12), and it falls back to TreatmentEntity.EMPTY when resource.data is null. That fallback is the cause of the first problem, because the outcome for a missing treatment is exactly the model that initial() has already produced.

Take a repository that emits one Resource.Success with data equal to null. Today the model goes through Operation(12) with EMPTY, Operation(12) with EMPTY again, and Idle with EMPTY. Only the closing Idle in that sequence separates "still loading" from "finished and found nothing". With the new behaviour the sequence is Operation(12) with EMPTY, then Failure holding an IOException with the message "Treatment could not be resolved", then Idle. The treatment is still EMPTY at the end, because initial() has cleared it and the failure reducers do not touch it.

The second problem is a repository stream that completes without emitting anything. concatMap then has nothing to map, and onErrorResumeNext does not react because no error occurs. The only reducer that arrives is the one from startWith, so the state remains at Operation(12) after the stream has completed. I want this case to end in the same Failure and Idle pair. switchIfEmpty fits, because success() always returns two reducers per resource, so the mapped stream is empty only when there was no resource at all. Placed before startWith, it judges the repository's results alone; after startWith, the stream would never be empty.

I also treat a Success whose data equals TreatmentEntity.EMPTY as unresolved. It leads to the same model as null does today, so leaving it out would keep the silent case alive by another route. The comparison uses ==, which holds at least for the shared EMPTY value itself. If TreatmentEntity is a data class, which is probable, it also holds for an entity with identical contents.

One alternative is to let a Success without a treatment map to an empty stream and leave the report to switchIfEmpty alone. That would tolerate a repository that emits an empty result first and a real one later. However, it would break the rule in the header comment that every Resource yields two reducers, and a source that never completes would then leave the model at loading, where today it at least reaches Idle. I prefer to report the failure as soon as the resource arrives. It is still worth checking that resolveTreatment does not emit a provisional empty success before the real one, since that would now show up as a failure.

For the failure itself I use IOException, as the Resource.Failure branch does, so whatever handles that branch's exception should handle this one too. The message is a fixed text, because nothing I rely on in a Success without data offers a better one. If the screen shows exception messages directly, somebody may later want a localised text. The constant is private, so that can change without affecting other code.

The pair for a real treatment moves into its own function with the same values: Operation(12) with the treatment, then Idle with EMPTY. A Success carrying a treatment therefore gives the same three models as now. TreatmentDetailActivityViewModel builds this intent from event.payload and resolveRepository, and the constructor stays as it is, so that call needs no change.

A test should apply the emitted reducers in order to a starting model and compare the states. It should cover a Success with null data, a Success with TreatmentEntity.EMPTY and an empty repository stream, each expecting Operation, Failure with an IOException, and Idle. It should also cover a Success with a real treatment, to pin that its second model still carries that treatment and that no Failure appears. A stream that throws before emitting anything belongs there too: switchIfEmpty passes errors through, so the original error must still be the one inside Failure.

@@ -3,6 +3,8 @@
  * an initial reducer comes first, then each repository Resource yields two reducers, one carrying
  * the outcome and one returning the state to Idle. A thrown error becomes a Failure-then-Idle pair
  * instead of ending the stream with an error, and the work is subscribed on the io scheduler.
+ * A resolve that brings no treatment ends in a Failure-then-Idle pair as well, whether a Success
+ * carries no treatment or the repository completes without emitting any Resource.
  */
 package com.quanoto.medikaynak.model.intent
 
@@ -26,9 +28,11 @@
 ) : ObservableIntent<TreatmentDetailModel>() {
     override fun invoke(): Observable<(TreatmentDetailModel) -> TreatmentDetailModel> {
         // concatMap keeps each resource's reducer pair in emission order, and startWith puts
-        // initial() ahead of every repository result.
+        // initial() ahead of every repository result. Every resource yields reducers, so
+        // switchIfEmpty only applies when the repository completes without a single resource.
         return resolveRepository.resolveTreatment(payload)
             .concatMap(this::success)
+            .switchIfEmpty(unresolved())
             .onErrorResumeNext(this::failure)
             .startWith(initial()).subscribeOn(Schedulers.io())
     }
@@ -36,14 +40,14 @@
     private fun success(resource: Resource<TreatmentEntity>): Observable<(TreatmentDetailModel) -> TreatmentDetailModel> =
         when (resource) {
             is Resource.Success -> {
-                Observable.just(
-                    { o ->
-                        o.copy(
-                            state = Operation(12),
-                            treatment = resource.data ?: TreatmentEntity.EMPTY
-                        )
-                    },
-                    { o -> o.copy(state = Idle, treatment = TreatmentEntity.EMPTY) })
+                // EMPTY is what initial() already put in the model, so passing it on as an outcome
+                // would look the same as loading.
+                val treatment = resource.data
+                if (treatment == null || treatment == TreatmentEntity.EMPTY) {
+                    unresolved()
+                } else {
+                    resolved(treatment)
+                }
             }
             is Resource.Failure -> {
                 // A null messageFriendly becomes String.EMPTY, so the IOException always gets a
@@ -67,4 +71,24 @@
 
     private fun initial(): (TreatmentDetailModel) -> TreatmentDetailModel =
         { o -> o.copy(state = Operation(12), treatment = TreatmentEntity.EMPTY) }
+
+    private fun resolved(treatment: TreatmentEntity): Observable<(TreatmentDetailModel) -> TreatmentDetailModel> =
+        Observable.just(
+            { o -> o.copy(state = Operation(12), treatment = treatment) },
+            { o -> o.copy(state = Idle, treatment = TreatmentEntity.EMPTY) }
+        )
+
+    /**
+     * Outcome of a resolve that worked but found no treatment. It uses an IOException, as a
+     * Resource.Failure does.
+     */
+    private fun unresolved(): Observable<(TreatmentDetailModel) -> TreatmentDetailModel> =
+        Observable.just(
+            { o -> o.copy(state = Failure(IOException(MESSAGE_UNRESOLVED))) },
+            { o -> o.copy(state = Idle) }
+        )
+
+    private companion object {
+        const val MESSAGE_UNRESOLVED = "Treatment could not be resolved"
+    }
 }
